When the system recreates the registration screen, for example on rotation, the screen forgets where the user had got to. The wait before another SMS code can be requested disappears, so a second message can be sent seconds after the first. The notice that registration succeeded also vanishes, leaving a filled form that looks unsubmitted. Both should survive recreation: the wait carries on with the time really left, and the success notice returns until the user confirms it. The code button should also lock as soon as it is pressed. Opening the screen afresh still starts clean, and a failed send still allows an immediate retry.

The screen holds two pieces of progress that live only in the activity instance. One is the wait after asking for a code, carried by countDownTimer and canSent. The other is the success dialog, which is a local variable inside the registration callback. When Android destroys the instance and builds another, neither has anywhere to go.

For the countdown the loss is easy to follow. onDestroy cancels the timer, which is right for the dying instance, but the replacement starts with canSent set to true and no timer. Its code button is therefore free, and pressing it starts a new 60000 ms countdown whose first tick sends another SMS. The user probably already has a valid code on the way, and a second message makes it unclear which one to type.

The dialog is worse in its consequences. By the time it is shown, the server has accepted the registration. If the activity is recreated at that moment the dialog goes with its window, and the user is left on the form. The natural reaction is to submit again, and the server will probably refuse a number it has just registered. Nothing in onDestroy dismisses the dialog either, so its window is still attached when the activity goes away.

The current shape of the countdown makes it hard to resume. Sending the SMS is a side effect of the first onTick, guarded by canSent. If I simply started the same timer in a new instance, its first tick would send a message, because canSent is true there. I could restore canSent as false beforehand, but then the timer and the flag would have to be kept in agreement by hand. I prefer to separate the two jobs: a countdown that only counts, and a press that starts the countdown and then sends.

Once they are separate, the flag is no longer needed. I store the moment the wait ends in countdownEnd, with zero meaning that no wait is running. That one value answers whether a code may be requested and also how much time is left, so it is the only thing about the wait worth saving. getVerifyCode proceeds only when it is zero, which preserves the promise that a running countdown never produces another send.

An end time is better than saved seconds remaining, because time passes between saving and restoring. If the activity is in the background for a while before it is rebuilt, a stored remainder would be stale and would make the user wait longer than intended. I use SystemClock.elapsedRealtime() because it keeps running during sleep and is unaffected when someone changes the wall clock.

Take a request made when that clock reads 1000000. countdownEnd becomes 1060000. If the screen is rebuilt at 1020400, the present code gives the new instance canSent equal to true, and a press sends a second SMS. With the saved end time, the remainder is 39600 ms, the button is disabled and reads 已发送(39), and no request goes out. If the rebuild happens at 1060500 instead, the remainder is -500, nothing is started and the button stays free.

The restored value also needs an upper bound. elapsedRealtime begins again when the device boots, and a stale end time measured against a young clock could give a very long wait. Saved state probably does not outlive a reboot, but checking that the remainder is no more than COUNTDOWN_MILLIS costs almost nothing and rules out a button locked for hours. A saved zero gives a negative remainder, so the case with no wait needs no separate branch.

I considered a static field for the end time. It would survive rotation with less code, and would even cover leaving the screen and returning. But it is lost when the process dies, and it leaks between unrelated visits. The login screen opens this one with a plain setIntent(RegisterActivity.class), and a test builds it through Robolectric, so a leftover static could hand a fresh screen a locked button. Instance state has the right scope: present for a recreation, absent for a new start.

The order inside getVerifyCode matters. The countdown must be running before verifyCode is called, because the error callback ends it, and I do not want to assume that a failure is always delivered later. If the send came first and failed at once, the countdown would start after the failure and lock the button for a message that never left. Starting first also lets the button be disabled and labelled during the press itself, where today that waits for the first tick.

Ending the wait now happens in two situations, expiry and a failed send, and both need the same result: timer stopped, countdownEnd at zero, button enabled and labelled 获取验证码. Today the error callback gets this by calling cancel and then invoking onFinish by hand. A small endCountdown method says it directly. Cancelling from within onFinish is harmless, and the null check covers verifyCode being called without a countdown, which is possible since it is public. onDestroy should keep its plain cancel, since resetting the button there serves no purpose.

For the success notice I move the dialog into a method that the registration callback and the restore path can share, and keep the dialog in a field. A non-null field then means that registration has succeeded, which is all that must be saved. Its OK listener still dismisses and finishes. onDestroy dismisses the dialog as well, so the old window goes before the new instance shows its own. If the dialog can be closed with the back key, it will return after a later recreation; I accept that, because the account exists and OK is the way out of the screen.

One case stays imperfect. If the activity is recreated while the SMS request is still in flight, its outcome belongs to the old instance, and the new one continues the countdown even if the send later fails. The cost is limited to the rest of the minute. Restoring only after confirmed success would turn the ambiguity the other way and allow the duplicate message I am trying to avoid. How the request layer treats calls from a destroyed activity still has to be checked, but this choice does not rest on it.

Tests should request a code, save the state, rebuild the activity from that bundle, and assert that the button is disabled with a reduced count and that no second request is made. A companion case advances the clock beyond the end time before rebuilding and expects a free button. Others should cover a failed send freeing the button at once, and a successful registration showing its dialog again after a rebuild, with OK finishing the activity. A start without saved state should show neither a countdown nor a dialog.

@@ -1,16 +1,18 @@
 /*
  * Registration screen where the user enters a phone number, requests an SMS code, types the code
  * and a password, optionally adds an inviter phone, and must check the agreement toggle before
- * submitting. Requesting a code starts a 60-second countdown on the code button, and the first
- * tick of that countdown sends the SMS request. The canSent flag keeps later ticks from resending,
- * and a failed send ends the countdown early. Submit is enabled only while the agreement is
+ * submitting. Requesting a code starts a 60-second countdown on the code button and sends the SMS
+ * request. No further code can be requested until the countdown ends, and a failed send ends it
+ * early. Submit is enabled only while the agreement is
  * checked and the phone, code and password are all non-empty. register() then applies format
- * checks and, on success, shows a dialog whose OK button closes the screen.
+ * checks and, on success, shows a dialog whose OK button closes the screen. The countdown and the
+ * success dialog are kept in the instance state, so both return when the activity is recreated.
  */
 package com.brilenia.android.ui.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -41,12 +43,20 @@
 	private ToggleButton tbtn_pws, tbtn_agreement;
 	private TextView tv_agreement,tv_phone;
 	private Button btn_verify_code, btn_commit;
+	/** Wait between two code requests, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	// 页面重建时保存状态用的 key
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final String STATE_REGISTERED = "registered";
+
 	private CountDownTimer countDownTimer;
 	/**
-	 * True while a code may be requested. It is cleared on the countdown's first tick and set
-	 * again when the countdown ends, whether it runs out or a send fails.
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 while
+	 * a code may be requested.
 	 */
-	private boolean canSent = true;
+	private long countdownEnd = 0;
+	/** Set once registration has succeeded, null before that. */
+	private RegSuccessDialog regSuccessDialog;
 
 	@Override
 	protected int setContentLayout() {
@@ -159,35 +169,69 @@
 			ToastUtils.showDisplay("手机号不能为空！");
 		} else if (!RegexUtils.isMobileExact(username)) {
 			ToastUtils.showDisplay("手机号格式不正确！");
-		} else {
-			// Runs for 60 000 ms in 1 000 ms steps. The button is disabled on every tick, so it
-			// cannot start a second timer while this one runs.
-			countDownTimer = new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// The cast applies to millisUntilFinished before the division, giving whole
-					// seconds left; for example, 59 400 ms shows 59.
-					String complateText = "已发送(" + (int) millisUntilFinished / 1000 + ")";
-					btn_verify_code.setEnabled(false);
-					btn_verify_code.setText(complateText);
-					// The first tick, right after start(), sends the request. canSent then stays
-					// false for the rest of the countdown, so no further SMS is sent.
-					if (canSent) {
-						canSent = false;
-						verifyCode();
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					btn_verify_code.setEnabled(true);
-					btn_verify_code.setText("获取验证码");
-					canSent = true;
-				}
-			};
-			countDownTimer.start();
-		}
-
+		} else if (countdownEnd == 0) {
+			// The countdown starts before the request, so that a failed send always finds it
+			// running and can end it.
+			startCountdown(COUNTDOWN_MILLIS);
+			verifyCode();
+		}
+
+	}
+
+	// 开始倒计时，只负责计时，不发送短信
+	private void startCountdown(long millis) {
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		// Locks the button at once instead of waiting for the first tick.
+		showCountdown(millis);
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCountdown(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				endCountdown();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	// 显示剩余秒数
+	private void showCountdown(long millisLeft) {
+		// Whole seconds left; for example, 59 400 ms shows 59.
+		btn_verify_code.setEnabled(false);
+		btn_verify_code.setText("已发送(" + millisLeft / 1000 + ")");
+	}
+
+	// 结束倒计时，恢复按钮
+	private void endCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEnd = 0;
+		btn_verify_code.setEnabled(true);
+		btn_verify_code.setText("获取验证码");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putBoolean(STATE_REGISTERED, regSuccessDialog != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The clock restarts at boot, so a remainder longer than a full countdown is stale.
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+			startCountdown(remaining);
+		}
+		if (savedInstanceState.getBoolean(STATE_REGISTERED)) {
+			showRegSuccess();
+		}
 	}
 
 	@Override
@@ -196,6 +240,9 @@
 		// 离开注册页时停下短信倒计时
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+		}
+		if (regSuccessDialog != null) {
+			regSuccessDialog.dismiss();
 		}
 	}
 
@@ -223,14 +270,23 @@
 						@Override
 						public void onError(String errorMsg, int errorCode) {
 							super.onError(errorMsg, errorCode);
-							// cancel() alone does not call onFinish, so onFinish is called by
-							// hand. This re-enables the button, resets its label and sets canSent
-							// back to true, letting the user retry at once.
-							countDownTimer.cancel();
-							countDownTimer.onFinish();
+							// Frees the button, letting the user retry at once.
+							endCountdown();
 						}
 					});
 		}
+	}
+
+	// 显示注册成功提示，点击确定后关闭注册页
+	private void showRegSuccess() {
+		regSuccessDialog = new RegSuccessDialog(RegisterActivity.this);
+		regSuccessDialog.setOkClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				regSuccessDialog.dismiss();
+				finish();
+			}
+		}).show();
 	}
 
 	// 发送注册信息
@@ -264,16 +320,7 @@
 						@Override
 						public void onSuccess(String json, String msg) {
 
-							// The dialog is final so its own OK listener can dismiss it before
-							// finish() closes the registration screen.
-							final RegSuccessDialog regSuccessDialog=new RegSuccessDialog(RegisterActivity.this);
-							regSuccessDialog.setOkClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									regSuccessDialog.dismiss();
-									finish();
-								}
-							}).show();
+							showRegSuccess();
 						}
 
 						@Override
